An argument can only be asked whether it contains one other argument or one l-value at a time. Code that has a group of candidates, such as the l-values written by a stretch of code, has to write its own loop. It also has no direct way to learn which variable descriptions inside the argument are touched by that group, because the collection of variable descriptions is all or nothing. Let an argument answer both questions for a whole group. An empty group should match nothing, and every existing query and every argument subclass must keep working as it does today.

The two containment checks on Argument each take exactly one candidate: contains( Argument arg, boolean bConsiderParameters ) and contains( ILValue lvalue ). Both are abstract, so every concrete argument answers them in its own way. That is fine for a single question, but in flow analysis the natural question is often about a group: a block assigns several l-values, and one wants to know whether an argument still holds afterwards. Today the caller has to write that loop, with its early exit, wherever the question comes up.

The second gap is in collectVarDescArguments(). It takes no parameters, and the default returns Collections.emptySet(), while arguments that hold variable descriptions override it. A caller who wants only the descriptions affected by certain l-values must collect everything, then loop over the result, and inside that loop over the l-values. That nested loop is where a small slip, such as testing the outer argument instead of the individual description, gives a plausible but wrong answer.

I want the group questions to live on Argument itself and to be concrete. Declaring them abstract would force every subclass to change, and they would all write the same loop. Since a group question is fully defined by the single-candidate ones, the base class can express it once: iterate over the candidates, call contains for each, and return true at the first hit. Subclasses inherit it, and whatever special treatment they have in contains is honoured automatically.

For naming I prefer containsAny over another overload of contains. The word says which of the two possible group meanings applies, any or all, and a reader of a call site should not have to look that up. It also keeps overload resolution for the existing contains calls out of the picture; Condition, for instance, already calls contains(value) on both of its sides, and those calls should resolve precisely as before. The argument form keeps the bConsiderParameters flag and hands it unchanged to each single check, because dropping it would silently pick one comparison mode for the caller.

For the narrowed collection I do overload collectVarDescArguments, since it is the same operation with a filter. It starts from the result of the existing method, so it sees whatever a subclass contributes, and keeps a description when that description itself contains any of the l-values. I considered returning the l-values that matched instead, but callers such as UCondition already work with the collected variable arguments, so a subset of those is the more useful shape. Filtering the collected set in place is out of the question: the default is the immutable empty set, and an override may hand out a set it still uses. A fresh LinkedHashSet avoids both problems and follows the iteration order of the set it reads from.

Take an argument standing for a + b, and suppose the l-values written are a and c. At present a caller invokes contains for a, gets true, and has to stop the loop itself. With containsAny the same list gives true after the first check, and c is never asked about. For the list c, d both checks run and the answer is false. For the same argument, collectVarDescArguments() probably yields the descriptions of a and b, as composite arguments merge what their parts collect; given the list a, c the narrowed form then yields only the description of a, provided each description reports containing its own l-value, which I should confirm in the concrete classes.

Empty groups need a definite answer. The loop never runs, so containsAny returns false, and the narrowed collection comes back empty even when the argument holds variables. That is the right reading of "any", and I state it in the comments so nobody takes an empty group to mean "no filter". An argument with no variable descriptions also gives an empty set, whatever the l-values are.

I accept any Collection with a wildcard element type, so a caller holding a set or list of a more specific argument or l-value type can pass it directly. I add no special handling for null: a null group fails at the loop, and a null element goes to contains just as it would if passed by hand. The only new imports are Collection and LinkedHashSet, and plain for-each loops are enough here.

The class comment deserves a short addition too. Someone writing a new argument type should know that the group questions rest on the single-candidate methods and need no implementation of their own. Otherwise the next subclass may well override them needlessly and drift from its own contains.

A test should use a small stub argument whose contains answers are fixed and recorded. It should pin down a hit on the first candidate with no further calls, a hit on the last one, no hit, and an empty group, and check that bConsiderParameters arrives with the value given. For the narrowed collection it should check that only the matching description is returned and that the set from collectVarDescArguments() is left untouched.

@@ -4,12 +4,17 @@
 import com.ellelia.xtest.flowanalysis.cfg.expression.ILValue;
 import com.ellelia.xtest.flowanalysis.precondition.argument.visitor.IArgumentVisitor;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Abstract class representing arguments
+ * <p/>
+ * Containment can be asked for one candidate or for a group of them. The group questions are
+ * answered through the single-candidate methods, so subclasses need to implement only those.
  */
 public abstract class Argument implements IDeepCloneable {
 
@@ -49,6 +54,23 @@
   public abstract boolean contains( Argument arg, boolean bConsiderParameters );
 
   /**
+   * Checks whether at least one of the given arguments is contained in current argument.
+   * 
+   * @param args                the arguments to look for, checked in iteration order
+   * @param bConsiderParameters passed to {@link #contains(Argument, boolean)} for each argument
+   * @return <code>true</code> if any of the arguments is contained in current argument,
+   *         <code>false</code> - otherwise, also when there are no arguments to look for
+   */
+  public boolean containsAny( Collection<? extends Argument> args, boolean bConsiderParameters ) {
+    for( Argument arg : args ) {
+      if( contains( arg, bConsiderParameters ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Checks whether an l-value is contained in current argument.
    * 
    * @param lvalue the l-value to compare current argument with
@@ -56,6 +78,22 @@
    *         otherwise
    */
   public abstract boolean contains( ILValue lvalue );
+
+  /**
+   * Checks whether at least one of the given l-values is contained in current argument.
+   * 
+   * @param lvalues the l-values to look for, checked in iteration order
+   * @return <code>true</code> if any of the l-values is contained in current argument,
+   *         <code>false</code> - otherwise, also when there are no l-values to look for
+   */
+  public boolean containsAny( Collection<? extends ILValue> lvalues ) {
+    for( ILValue lvalue : lvalues ) {
+      if( contains( lvalue ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Accepts the visitor to visit current argument.
@@ -91,6 +129,25 @@
   }
 
   /**
+   * Collect those arguments of type {@link VariableDescriptionArgument} in argument tree that
+   * contain at least one of the given l-values.
+   * 
+   * @param lvalues the l-values to look for; if there are none, nothing is collected
+   * @return a new set with the matching part of {@link #collectVarDescArguments()}
+   */
+  public Set<VariableDescriptionArgument> collectVarDescArguments(
+    Collection<? extends ILValue> lvalues ) {
+    // Always a separate set: the collected one may be immutable or still in use by a subclass.
+    Set<VariableDescriptionArgument> result = new LinkedHashSet<VariableDescriptionArgument>();
+    for( VariableDescriptionArgument varDesc : collectVarDescArguments() ) {
+      if( varDesc.containsAny( lvalues ) ) {
+        result.add( varDesc );
+      }
+    }
+    return result;
+  }
+
+  /**
    * Creates an appropriate Argument instance used by {@link #deepClone(IdentityHashMap)}. Internal
    * - method should not be invoked in code.
    *
